When a local book is open, tapping the book header at the top of the reader's plus menu does nothing at all: no page opens and no message appears. To the reader it looks like the menu is broken. For local books the tap should instead show a short message saying that no detail page is available. Online books should keep opening their detail page exactly as they do now.

The header click goes through `PlusMenuClickListener`, which in the end calls `openBookDetail()`. That method has a single branch. When `bookBean.isLocal()` is false, it reports the statistics event, builds an `Intent` for `StyleActivity` with `code_visit_url` set to `AppConstants.BOOK_DETAIL_URL` formatted with `bookId`, and starts it. When the book is local, the `if` is skipped and the method returns without any effect. The constructor still wires `detailView` to the shared listener and still fills in the cover and title for local books. So the header looks like a tappable entry even though it leads nowhere. This silent no-op is the gap.

The fix belongs in `openBookDetail()`, because that is where the local/online decision for this entry is already made. An `else` branch there raises a `Toast` from `activity`. I considered disabling or hiding `detailView` for local books, in the same way the constructor and `show()` hide `report_error` and `autobuy_next`. But the header also shows the cover and title, which are useful on their own, and a disabled view gives no explanation at all. A short toast keeps the header visible and still tells the reader why nothing opens. The file has no string resource for this message, and I am not adding resources here. I use a literal, matching the Chinese literal this class already passes to `StatisticsReporter.onEvent`. I do not send a statistics event for the local case, because the event id 70010 means "viewed book details" and reusing it would skew that count.

Example: with an online book whose `bookId` is "12345", a tap still formats the URL with "12345" and starts `StyleActivity`, both now and afterwards. With a local book, a tap today returns immediately with nothing visible. Afterwards it shows "本地书籍暂无详情页" for `Toast.LENGTH_SHORT`, and no activity starts and no event is reported.

Edge cases: an online book with an empty `bookId` still takes the online branch, as before. This change does not alter that behaviour. Whether the menu closes after the tap depends on the listener, which probably handles dismissal the same way in both cases. I still have to check that it does not close the menu before the toast appears, although a toast outlives the menu anyway. `android.widget.Toast` is a platform class, so the only extra wiring is its import. The class header comment and the `openBookDetail()` Javadoc both say that nothing happens for local books, and both have to be corrected.

A test should pin down two things. For an online book, a tap starts `StyleActivity` with the formatted URL and shows no toast. For a local book, a tap shows the message and starts no activity.

@@ -4,7 +4,7 @@
  * constructor sets the header and captures bookId, bookName and bookKey, which the listener reads
  * later. show() refreshes the bookmark and auto-buy state from the page view and ReadBookManager
  * on every open, then calls the base show. For local books the error-report and auto-buy entries
- * are hidden, and the detail entry does nothing.
+ * are hidden, and the detail entry only shows a short message that no detail page exists.
  */
 package com.qd.smreader.newreader.ui.view.menu;
 
@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.app.lrlisten.R;
 import com.qd.netprotocol.JsonConfigManager;
@@ -105,7 +106,7 @@
 
 	/**
 	 * Online books open StyleActivity on BOOK_DETAIL_URL formatted with bookId; for local books
-	 * nothing happens.
+	 * a short toast says that no detail page is available, and nothing is opened or reported.
 	 */
 	void openBookDetail() {
 		if (!bookBean.isLocal()) {
@@ -116,6 +117,9 @@
 					String.format(AppConstants.BOOK_DETAIL_URL,
 							bookId));
 			activity.startActivity(intent);
+		} else {
+			// Local books have no detail page; explain that instead of ignoring the tap.
+			Toast.makeText(activity, "本地书籍暂无详情页", Toast.LENGTH_SHORT).show();
 		}
 	}
 
